A template/element-type link can report the element-type list that owns it now, but not which lists an incoming DTO would affect. When the DTO's id points at a different template, code preparing that change cannot learn about the destination list beforehand. Let callers ask for the affected lists before applying a DTO, including for a link that has no id yet. The existing no-argument query must keep behaving as it does.

Today getOwningLists takes no argument and looks only at the link's own id: it reads getId().getTemplate() and, if that is not null, adds that template's getElementTypes() to the result. That answers who owns the link at this moment. It cannot answer who will own it once a DTO has been applied, although the class accepts DTOs that carry an id of their own. A caller could ask once before and once after applying, but the second answer arrives too late for anything that has to be prepared up front.

I want a second form of the same question that receives the DTO and returns the current template's list first, followed by the list of the template the DTO's id names. An overload of getOwningLists fits, because the result type and meaning stay the same and only the scope widens. I leave the no-argument method's body alone. Routing it through shared code would be tidy, but it calls getId().getTemplate() directly, so it throws when getId() returns null, and making it quietly return an empty list would be a change nobody asked for.

The new form does have to cope with a missing id, since a link about to be created is a natural case for it. A small private helper turns an id into its template and gives null when the id is null or reports isNull(). Both the private id and the DTO's id go through it. A DTO without a usable id therefore contributes nothing, and a link without one contributes only its destination.

Take a link under template A and a DTO whose id names template B. The present method returns just A's list; the new form returns A's list, then B's. If the DTO names A again, the result is A's list once. For a link whose id is null and a DTO naming B, the no-argument call throws a NullPointerException, while the new form returns B's list alone. I avoid duplicates by comparing the templates with equals, not the lists: two different empty lists could well compare equal, and the destination would then vanish from the result. This relies on equals treating two references to the same template as equal, which is probably so for entities here but should be checked.

Timing matters too: once the DTO has been applied and the link's id replaced, the former template can no longer be found from the link, so the method's comment has to say that it is meant to be called first. The file's opening description also needs to mention the wider answer. A test should pin down the move from A to B with its order, the unchanged template giving one entry, the new link giving only the destination, and a DTO with a null id giving only the current list. It should also confirm that asking leaves the link's id untouched.

@@ -2,7 +2,8 @@
  * Persistent form of the template/element-type link. Its id is kept as the base class's private
  * id, getDTO snapshots id and version, and the fetch methods resolve the parents through that id.
  * setAbstractDTOValues applies an incoming DTO and returns the state from before the change, and
- * getOwningLists reports the parent template's element-type list.
+ * getOwningLists reports the parent template's element-type list or, given an incoming DTO, also
+ * the list of the template which that DTO's id names.
  */
 package com.norritec.base.domain.common.template;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Holds at most one list, the template's element types; it stays empty when the id's
-	 * getTemplate returns null.
+	 * getTemplate returns null. Only the current id counts here, not an incoming DTO.
 	 */
 	public final List<SimpleEntityList<TemplateElementType>> getOwningLists() {
 		List<SimpleEntityList<TemplateElementType>> owners = new ArrayList();
@@ -66,6 +67,32 @@
 		if (myTemplate != null)
 			owners.add(myTemplate.getElementTypes());
 		return owners;
+	}
+
+	/**
+	 * Holds the lists that applying newDto would affect: the current template's element types
+	 * first, then those of the template named by the DTO's id if it is a different one. A null or
+	 * NULL id on either side adds no list. Call this before the DTO is applied, as the former
+	 * template cannot be found from this entity once its id has been replaced.
+	 */
+	public final List<SimpleEntityList<TemplateElementType>> getOwningLists(
+			DataTransferObject<TemplateElementType> newDto) {
+		TemplateElementType_DTO dto = (TemplateElementType_DTO) newDto;
+		List<SimpleEntityList<TemplateElementType>> owners = new ArrayList();
+		Template currentTemplate = templateOf(getPrivateId());
+		if (currentTemplate != null)
+			owners.add(currentTemplate.getElementTypes());
+		Template newTemplate = templateOf(dto.getId());
+		// The templates are compared, not the lists: two different empty lists may be equal.
+		if ((newTemplate != null) && (!newTemplate.equals(currentTemplate)))
+			owners.add(newTemplate.getElementTypes());
+		return owners;
+	}
+
+	private static Template templateOf(Id linkId) {
+		if ((linkId == null) || (linkId.isNull()))
+			return null;
+		return ((TemplateElementType_Id) linkId).getTemplate();
 	}
 
 	public DataTransferObject<TemplateElementType> setAbstractDTOValues(
